The form object store can only say how many objects use a given symbol or interface entry. When an administrator wants to retire or swap such an entry, a count alone does not help. It does not say which forms would be affected, and there is no way to move those objects onto a replacement entry short of editing forms one at a time.

We need two things for both symbols and interface entries. First, a list of the affected forms. Second, a single operation that repoints every referencing object to a replacement entry and reports how many objects changed.

Today the repository answers exactly one question about references. findUsageCountBySymbolId runs a count over TbVmsFormObject filtered on symbLibNmbr. findUsageCountByVmsIfscId does the same on vmsIfscId. Both return a bare number. From the services I know the symbol library service calls the symbol count and the form object service calls the interface count, most likely to decide whether an entry may be removed. That settles the yes-or-no case. It leaves the administrator stuck when the answer is "in use": nothing can tell them where it is used, and nothing can move the uses elsewhere.

The weakness sits in this file, not in the services. The services have nothing to work with except the count, the full findAll and the specification queries. Building the form list in a service would mean loading objects through findAll and collapsing them by form in memory. Fixing references would mean loading entities, changing a field and saving each one. Both belong in the query layer, next to the counts they complement.

For the "where" question I want a query that selects distinct p.vmsFormId for the matching reference and orders by it. The form id is the unit an administrator thinks in, and deleteDataById already treats vmsFormId as the Integer that identifies a form. So a List<Integer> of form ids fits what the rest of the repository speaks. Returning the objects themselves would also work, but it drags every column along. It would also leave the service to collapse many objects of one form into one entry. The distinct form list is what a confirmation dialog needs, and the existing count still gives the number of objects.

For the "move" question I want a bulk JPQL update. It sets symbLibNmbr (or vmsIfscId) to a new value wherever it equals the old one and returns the affected row count as an int. The file already does bulk work this way: deleteDataById is a @Modifying JPQL statement, and copyFormObjects is @Transactional and @Modifying. So the new updates follow that pattern. They take their own transaction like copyFormObjects, so a caller without one still gets a working statement, and a caller inside one simply joins it. I considered a native UPDATE like the copy query. But copyFormObjects only goes native because it needs INSERT ... SELECT, which JPQL lacks. A single-column update is plain JPQL and can stay on entity field names, like the two count queries.

A bulk update bypasses the persistence context. Any TbVmsFormObject already loaded in the same transaction would keep showing the old reference after the statement runs. Spring Data's @Modifying offers clearAutomatically for exactly this case, and it is part of the library the file already imports. So I set it on the two updates and say in the Javadoc that objects read earlier must be read again. I leave deleteDataById and copyFormObjects exactly as they are, since changing their flushing behaviour is not part of this task.

The parameter types follow the existing counts. The symbol id is an Integer bound as id in the symbol count, and the interface id is a Long bound as vmsIfscId. I keep those types for the old and new values. Any service can then pass the same variable it already hands to the count without conversion. The new methods get their own parameter names, oldId and newId, because binding the update through the count's single id name would be ambiguous.

Take an example with objects (10000,1) and (10000,2) using symbol 7, (10005,1) using symbol 7 and (10005,3) using symbol 9. Today findUsageCountBySymbolId(7) gives 3, and that is all anyone can learn. With the new queries, the symbol form list for 7 gives [10000, 10005]: two forms, each once, in ascending order, even though 10000 holds two matching objects. Replacing 7 with 12 returns 3. Afterwards the count for 7 is 0, the count for 12 is 3, and the object using symbol 9 is untouched.

Now the interface case. Suppose no object references vmsIfscId 55. Today the count is 0. With the new methods, the form list is empty, and the replacement returns 0 without touching any row. That matches the way copyFormObjects quietly does nothing for a form with no objects, and it lets a service call the replacement unconditionally.

There are edge cases. Replacing an id with itself matches the same rows, rewrites them to the same value and still returns the number of matching objects. That is harmless, and a service can short-circuit it if it cares. A null old value makes the comparison = null, which matches nothing, so the result is 0 rather than a mass update of every unreferenced object. That is the safe outcome, and "clear all references" is deliberately not what this offers. The repository does not check that the new id exists in the symbol library or interface table. That validation, or a foreign key in the schema, has to live in the service or database, and the services still need checking for it.

Nothing existing changes shape. findAll, both counts, deleteDataById and copyFormObjects keep their signatures and queries, so every current caller compiles and gets the same results. The header comment at the top of the file describes the repository as having two count queries plus delete and copy. I extend it so it also mentions the form lists and the replacements rather than leaving it incomplete.

A test should pin down several things. The form list must be distinct and ascending when one form holds several matching objects. It must be empty for an unused id. The replacement must return the exact number of objects it changed and leave objects with other references alone. After a replacement within one transaction, a fresh read must show the new reference, which is what clearAutomatically is there to guarantee. One case per reference kind is enough, since the two pairs of queries are symmetric apart from the column and the id type.

@@ -1,6 +1,9 @@
 /*
  * Manages form object rows in TB_VMS_FORM_OBJECT, keyed by TbVmsFormObjectKey. Two count queries
  * report how many objects reference a given symbLibNmbr or vmsIfscId, returning zero when none do.
+ * For the same two references, further queries list the ids of the forms that use an entry and
+ * move every use of an entry to a replacement entry in one statement, returning how many objects
+ * were changed.
  * deleteDataById removes every object of a form. copyFormObjects duplicates one form's objects
  * under another form id, taking the same form-id pair as copyForm in TbVmsFormRepository.
  */
@@ -37,10 +40,44 @@
     Integer findUsageCountBySymbolId(@Param("id") Integer id);
     
     /**
+     * Lists the ids of the forms holding at least one object whose symbLibNmbr equals the id, each
+     * form once and in ascending order. The list is empty when no object uses that symbol.
+     */
+    @Query(value = "select distinct p.vmsFormId from TbVmsFormObject p where p.symbLibNmbr = :id order by p.vmsFormId")
+    List<Integer> findFormIdsBySymbolId(@Param("id") Integer id);
+    
+    /**
+     * Points every object using symbol oldId at newId instead, across all forms, and returns the
+     * number of objects changed. No other column is touched, and 0 is returned when oldId is unused.
+     * The persistence context is cleared afterwards, so objects read earlier must be read again.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query(value = "update TbVmsFormObject p set p.symbLibNmbr = :newId where p.symbLibNmbr = :oldId")
+    int replaceSymbolId(@Param("oldId") Integer oldId, @Param("newId") Integer newId);
+    
+    /**
      * Counts objects whose vmsIfscId equals the given value, returning 0 when there are none.
      */
     @Query(value = "select count(p.vmsIfscId) from TbVmsFormObject p where p.vmsIfscId = :vmsIfscId")
     Integer findUsageCountByVmsIfscId(@Param("vmsIfscId") Long vmsIfscId);    
+    
+    /**
+     * Lists the ids of the forms holding at least one object whose vmsIfscId equals the given value,
+     * each form once and in ascending order. The list is empty when there are none.
+     */
+    @Query(value = "select distinct p.vmsFormId from TbVmsFormObject p where p.vmsIfscId = :vmsIfscId order by p.vmsFormId")
+    List<Integer> findFormIdsByVmsIfscId(@Param("vmsIfscId") Long vmsIfscId);
+    
+    /**
+     * Points every object using vmsIfscId oldId at newId instead, across all forms, and returns the
+     * number of objects changed. No other column is touched, and 0 is returned when oldId is unused.
+     * The persistence context is cleared afterwards, so objects read earlier must be read again.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query(value = "update TbVmsFormObject p set p.vmsIfscId = :newId where p.vmsIfscId = :oldId")
+    int replaceVmsIfscId(@Param("oldId") Long oldId, @Param("newId") Long newId);
     
     @Modifying
     @Query(value = "delete from TbVmsFormObject p where p.vmsFormId = :vmsFormId")
